Every account registered through registerUserCoroutine announces itself to the server with the same fixed device label, "android". A caller that knows a better name, such as the model or the name the user gave the tablet, has no way to send it, so two registrations from different devices look identical.

Let callers optionally supply the device label at registration. Stray whitespace and line breaks in it should be tidied, a blank label should count as none given, and anything over 100 characters should be shortened rather than sent whole. Callers that supply nothing must keep sending "android".

The JSON body that registerUserCoroutine builds ends with a device_name entry whose value is the literal "android". The fields just before it, email, password and password_confirmation, all come from the caller, but this one does not. The server therefore receives a device field that says nothing about the device. Since the field is called device_name, the server probably uses it to label the session or token it issues, and a constant makes such labels useless for telling a phone from a tablet. The field already exists in the request, so giving it a real value adds nothing new to the protocol.

The simplest shape is one more parameter, placed last after apiClient, with "android" as its default. I know of no callers to adapt, but any that exist and pass the current arguments, by position or by name, still compile from source and still send the same body. I considered reading the model from the platform's build information inside the function. That would silently change what every existing registration sends, tie a plain networking function to the Android runtime in tests, and still not cover a name the user picked. The caller is the one who knows which label is appropriate, so the choice belongs there.

A label supplied from outside is less predictable than a literal, so I want it tidied before it goes into the body. A name typed by a user can carry leading spaces, doubled spaces or a line break pasted in by accident. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the label falls back to "android", because an empty device_name is less informative than the present constant and the server might well reject it. A registration should not fail over a cosmetic label, which is also why I do not throw on a blank one.

The length needs a bound for the same reason. I do not know the server's own limit, and that still has to be checked; 100 characters is a cautious choice that holds any sensible device name. Cutting at a fixed index has one trap: an emoji takes two Char values in a Kotlin string, and a cut between them would leave half a character at the end. So when the last kept Char is a high surrogate, I stop one earlier. The cut can also land just after a space, so I trim the end again. The result cannot become empty at that point, since the tidied text starts with a non-whitespace character.

Some values make this concrete. Today there is no argument for the label, so a caller holding "  Kitchen   tablet\n" can only register as "android". With the new parameter that same text is sent as "Kitchen tablet". A label of three spaces is sent as "android", and so is an omitted one, which matches the present output exactly. A label of 120 letters a goes out as the first 100 of them.

I keep the tidying in a small private function beside two private constants, instead of chaining it inside the put call. The default then exists once, serving both the parameter and the blank fallback, so the two cannot drift apart. The documentation comment gains a line for the parameter that states the fallback and the shortening, because a caller who later compares the label on the server with what was passed would otherwise be puzzled.

A test should capture the request body and read device_name back from it. The most important case is the call without a label, which must yield "android". Next come the whitespace example, a blank label, one of exactly 100 characters that passes through whole, and one of 101 that loses its last. A final case puts an emoji across the boundary, with 99 letters before it, and expects only the 99 letters. The other fields should be asserted unchanged in at least one of these.

@@ -4,6 +4,33 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import org.json.JSONObject
+
+/** Sent as device_name when the caller supplies no usable label. */
+private const val DEFAULT_DEVICE_NAME = "android"
+
+/** Longest device_name that is sent; longer labels are shortened to fit. */
+private const val MAX_DEVICE_NAME_LENGTH = 100
+
+/**
+ * Tidies a caller-supplied device label for the request: runs of whitespace become one space,
+ * a blank label becomes [DEFAULT_DEVICE_NAME], and a long one is cut to [MAX_DEVICE_NAME_LENGTH].
+ */
+private fun toRequestDeviceName(deviceName: String): String {
+    val tidied = deviceName.replace(Regex("\\s+"), " ").trim()
+    if (tidied.isEmpty()) {
+        return DEFAULT_DEVICE_NAME
+    }
+    if (tidied.length <= MAX_DEVICE_NAME_LENGTH) {
+        return tidied
+    }
+    // Do not cut a surrogate pair in half; drop the whole character instead.
+    val end = if (tidied[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()) {
+        MAX_DEVICE_NAME_LENGTH - 1
+    } else {
+        MAX_DEVICE_NAME_LENGTH
+    }
+    return tidied.substring(0, end).trimEnd()
+}
 
 /**
  * Registers a user as a suspend function. Call from a coroutine.
@@ -15,6 +42,8 @@
  * @param password Password
  * @param confirmPassword Password confirmation (sent as password_confirmation)
  * @param apiClient Shared ApiClient for HTTP client
+ * @param deviceName Label for this device (sent as device_name). Whitespace is tidied, a blank
+ *   label falls back to "android", and labels over 100 characters are shortened.
  * @return UserResult with success, token, or message (and fieldErrors on failure)
  */
 suspend fun registerUserCoroutine(
@@ -23,7 +52,8 @@
     email: String,
     password: String,
     confirmPassword: String,
-    apiClient: ApiClient
+    apiClient: ApiClient,
+    deviceName: String = DEFAULT_DEVICE_NAME
 ): UserResult {
     // Only IOException is caught; a JSON error from a success body that is not a JSON object
     // reaches the caller.
@@ -34,7 +64,7 @@
             .put("email", email)
             .put("password", password)
             .put("password_confirmation", confirmPassword)
-            .put("device_name", "android")
+            .put("device_name", toRequestDeviceName(deviceName))
         val body = json.toString().toRequestBody(ApiClient.jsonMediaType)
         val requestBuilder = Request.Builder()
         requestBuilder.url("https://company.example/api/auth/register")
